The province sync tile on the declaration screen gives the wrong prompt when the enterprise details are incomplete. It says "去同步 >" or "查看 >", but tapping it only opens a dialog asking the user to complete those details first.

In that situation the tile should say up front that the details are incomplete and offer "去完善 >", whether or not the sync has already succeeded. It should be right when the screen first appears, catch up when the user returns to it, and be checked again after a pull to refresh. With complete details, the synced and not-synced wording and colours stay as they are.

The sync tile has two halves that disagree. The hint text is chosen only from whether the province sync has happened, while the tap handler first looks at `editPersonalInfo` on the user info. When that flag is true, the handler shows a dialog saying "您的企业资料还未完善" and goes no further towards the sync screens. The user therefore reads an invitation to sync, taps it, and is told to do something else.

The hint is written in three places at present, and none of them reads `editPersonalInfo`. The `provinceWasteInfo` observer picks between a green and a red version from the stored `provinceInfoSycSuccess` flag. `visibleToInvoke` makes the same choice from `provinceWasteInfoBean` on the activity. `resetProvinceInfoUI` always writes the green version when an event arrives.

A concrete case shows the gap. Take `editPersonalInfo` true and a null `provinceWasteInfoBean`, with the fragment already resumed. `visibleToInvoke` today sets the hint to red, with "您还未将企业基本信息与省固废平台进行同步，同步后可直接办理更多业务" and "去同步 >". With the new lines the same call still passes `false` for the sync state, but the incomplete details take precedence, so the tile reads "您的企业资料还未完善，完善后可同步或查看省固废平台信息" with "去完善 >". That matches the "去完善" button in the dialog.

The second case is the ordinary one. With `editPersonalInfo` false or null and a null bean, the new lines select the not-synced state, which carries the same red colour and the same two strings as now. With a non-null bean they select the synced state, which is the green "企业基本信息已和省固废平台同步成功。" and "查看 >". Users whose details are complete see no difference in wording.

I could add a third branch to each of the three writers, but that would copy the precedence rule three times, and the strings are already repeated in each of them. A later wording change would then have to find every copy. I prefer one private function, `showProvinceHint`, which takes the sync state and decides what to display. Each writer keeps its own source for the sync state and passes the result in.

I deliberately leave those sources alone. The observer trusts the stored flag and `visibleToInvoke` trusts the activity's bean, so the two can disagree about whether the sync happened. Settling that would change which of the existing messages appears for users with complete details, and that is a separate question from this one.

The three possible displays go into a small private enum, `ProvinceHint`, which holds a colour resource, the hint text and the action text. The three values always change together, so keeping them in one constant prevents a mismatch such as a green colour beside "去同步 >". The incomplete state is red, because like the not-synced state it asks the user to act.

Incomplete details also win over a successful sync. That may look odd at first, but the tap handler tests `editPersonalInfo` before anything else, so a synced user with incomplete details gets the dialog too. Showing "查看 >" to that user would be the same false promise. I word the new text so that it covers both syncing and viewing, which keeps it true in either case.

The condition itself moves into `isEnterpriseInfoIncomplete`, and both the hint and the tap handler call it, so they cannot drift apart. It uses a safe call on `getUserInfo()`, because the check now runs on resume and not only after a tap. If the user info were null, the present tap handler would throw, whereas the new one treats the details as not flagged and carries on. A null user info is probably rare at this point, but a hint should not be able to crash the screen.

Timing matters as much as the rule. The dialog's confirm button opens `EnterpriseInfoActivity`, so the user leaves this screen and comes back through `onResume`. Today `onResume` only sets `vm.isResumed`, so a tile that said "去完善 >" could go stale there. I therefore call `refreshProvinceHint` from `onResume`, which repeats the display with the last reported sync state. Whether the saved user info is already updated by then depends on that other activity and still has to be checked.

The first resume needs some care. At that moment none of the three writers may have run, and the tile still shows whatever the layout gives it. `refreshProvinceHint` acts only if a hint has already been shown or the details are incomplete. A user with complete details therefore keeps the layout's text until a writer reports, as now, while a user with incomplete details gets the right prompt straight away. This also covers a null `provinceWasteInfo`, for which the observer still writes nothing.

One edge remains there. If the incomplete prompt appears before any sync state is reported, `provinceInfoSynced` is still false, so completing the details leads to the not-synced text on the next resume. That is the likely truth for such a user, and the next writer to run corrects it otherwise. I also call the refresh from the `isComplete` observer, which already ends the spinner, because someone who pulls to refresh expects the tile to be current. It only rereads the saved user info and makes no request of its own.

The host is barely affected. `MainActivity` creates the fragment with `new DeclarationFragment()`, and the new fields have initial values, so that constructor call still works. `resetProvinceInfoUI` keeps its name, its parameter and its `@Subscribe` annotation, so posted events still reach it. The one difference is that an event no longer turns the tile green while the details are incomplete.

A test should pin the precedence first: with `editPersonalInfo` true, both a synced and an unsynced state must give "去完善 >". It should then check that false and null both give the existing two messages with their colours. A third case should show the incomplete prompt, clear the flag, resume the fragment and expect the prompt to be gone. A last case should resume for the first time with complete details and confirm that the layout's own text is untouched.

@@ -5,7 +5,9 @@
  * Swipe-to-refresh calls three loaders, and the isComplete observer stops the spinner. The
  * solid-waste and duplicate tiles store vm.clickPos before a server check, and the
  * dangerBusinessInfo observer reads clickPos back to pick the screen to open. EventBus is
- * registered in lazyLoadData and unregistered in onDestroy.
+ * registered in lazyLoadData and unregistered in onDestroy. The province hint is always written by
+ * showProvinceHint, which puts incomplete enterprise details ahead of the sync state, because a tap
+ * on the tile asks for those details first.
  */
 package com.oblato.waste.ktx_module.work.view
 
@@ -48,6 +50,34 @@
     private val guideAdapter: DeclarationGuideAdapter by lazy { DeclarationGuideAdapter() }
 
     /**
+     * The states of the province sync tile: the colour of the hint, its text, and the action text
+     * that tells the user what a tap leads to.
+     */
+    private enum class ProvinceHint(val colorRes: Int, val text: String, val action: String) {
+        SYNCED(
+            R.color.green,
+            "企业基本信息已和省固废平台同步成功。",
+            "查看 >"
+        ),
+        NOT_SYNCED(
+            R.color.red,
+            "您还未将企业基本信息与省固废平台进行同步，同步后可直接办理更多业务",
+            "去同步 >"
+        ),
+        INFO_INCOMPLETE(
+            R.color.red,
+            "您的企业资料还未完善，完善后可同步或查看省固废平台信息",
+            "去完善 >"
+        )
+    }
+
+    // The sync state last passed to showProvinceHint, kept so that the hint can be shown again.
+    private var provinceInfoSynced = false
+
+    // The hint on screen, or null while the tile still shows the text from the layout.
+    private var shownProvinceHint: ProvinceHint? = null
+
+    /**
      * Rebuilds the banner and its dots from vm.declareData.value.news each time it is called, so
      * old dots are cleared first. A null or empty news list hides both the banner and the dots.
      */
@@ -159,27 +189,11 @@
                 // detail screen and the sync screen. A null value leaves the hint text unchanged.
                 vm.syncSuccessfully = t != null
                 if (vm.syncSuccessfully) {
-                    requireView().findViewById<TextView>(R.id.tvProvinceInfoHint)
-                        .let {
-                            var txt: String
-                            var txt2: String
-                            // The colour and text follow the stored provinceInfoSycSuccess flag,
-                            // not the fields of t: the flag being true gives the green "view"
-                            // text, and false or unset gives the red "go sync" text.
-                            if (SharedPreferencesUtils.getBoolean("provinceInfoSycSuccess", false)) {
-                                it.setTextColor(resources.getColor(R.color.green))
-                                txt = "企业基本信息已和省固废平台同步成功。"
-                                txt2 = "查看 >"
-                            } else {
-                                it.setTextColor(resources.getColor(R.color.red))
-                                txt = "您还未将企业基本信息与省固废平台进行同步，同步后可直接办理更多业务"
-                                txt2 = "去同步 >"
-                            }
-                            requireView().findViewById<TextView>(R.id.tvProvinceInfoHint).text =
-                                txt
-                            requireView().findViewById<TextView>(R.id.tvApply2).text =
-                                txt2
-                        }
+                    // The sync state follows the stored provinceInfoSycSuccess flag, not the
+                    // fields of t; false or unset counts as not synced.
+                    showProvinceHint(
+                        SharedPreferencesUtils.getBoolean("provinceInfoSycSuccess", false)
+                    )
                 }
             }
         })
@@ -209,6 +223,8 @@
                 if (mSwipeRefreshLayout.isRefreshing) {
                     mSwipeRefreshLayout.isRefreshing = false
                 }
+                // The saved user info may have changed since the hint was last shown.
+                refreshProvinceHint()
             }
         })
     }
@@ -242,7 +258,7 @@
                 // When editPersonalInfo is true, a dialog asks the user to complete the enterprise
                 // details. Its confirm button opens EnterpriseInfoActivity, and return stops any
                 // sync navigation. False or null fall through.
-                if (UserInfoUtils.getUserInfo().editPersonalInfo == true) {
+                if (isEnterpriseInfoIncomplete()) {
                     CommonDialogUtil.showDialog(mContext, "提示", "您的企业资料还未完善", "取消", "去完善", object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             CommonDialogUtil.dismiss()
@@ -272,6 +288,41 @@
         }
     }
 
+    /**
+     * True while the user still has to complete the enterprise details. Both the hint and the tap
+     * on the sync tile use this check, so the tile announces what the tap does.
+     */
+    private fun isEnterpriseInfoIncomplete(): Boolean =
+        UserInfoUtils.getUserInfo()?.editPersonalInfo == true
+
+    /**
+     * Shows the hint for the given sync state. Incomplete enterprise details win over either sync
+     * state, since the tile leads to neither sync screen until they are completed.
+     */
+    private fun showProvinceHint(synced: Boolean) {
+        provinceInfoSynced = synced
+        val hint = when {
+            isEnterpriseInfoIncomplete() -> ProvinceHint.INFO_INCOMPLETE
+            synced -> ProvinceHint.SYNCED
+            else -> ProvinceHint.NOT_SYNCED
+        }
+        val hintView = requireView().findViewById<TextView>(R.id.tvProvinceInfoHint)
+        hintView.setTextColor(resources.getColor(hint.colorRes))
+        hintView.text = hint.text
+        requireView().findViewById<TextView>(R.id.tvApply2).text = hint.action
+        shownProvinceHint = hint
+    }
+
+    /**
+     * Shows the hint again with the last known sync state. The layout's own text stays while no
+     * hint has been shown yet and the enterprise details are complete.
+     */
+    private fun refreshProvinceHint() {
+        if (shownProvinceHint != null || isEnterpriseInfoIncomplete()) {
+            showProvinceHint(provinceInfoSynced)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in lazyLoadData, so the subscriber below stops receiving
@@ -284,19 +335,18 @@
         // This flag lets visibleToInvoke update the hint. Before the first resume, visibleToInvoke
         // only reloads home data.
         vm.isResumed = true
-    }
-
-    /**
-     * Any posted ProvinceWasteInfoBean switches the hint to the green synced text, whatever the
-     * bean contains. requireView means the fragment's view must exist when the event arrives.
+        // The user may be coming back from completing the enterprise details.
+        refreshProvinceHint()
+    }
+
+    /**
+     * Any posted ProvinceWasteInfoBean counts as synced, whatever the bean contains, so the hint
+     * turns green unless the enterprise details are incomplete. showProvinceHint calls requireView,
+     * so the fragment's view must exist when the event arrives.
      */
     @Subscribe
     fun resetProvinceInfoUI(info: ProvinceWasteInfoBean) {
-        requireView().findViewById<TextView>(R.id.tvProvinceInfoHint)
-            .setTextColor(resources.getColor(R.color.green))
-        requireView().findViewById<TextView>(R.id.tvProvinceInfoHint).text =
-            "企业基本信息已和省固废平台同步成功。"
-        requireView().findViewById<TextView>(R.id.tvApply2).text = "查看 >"
+        showProvinceHint(true)
     }
 
     /**
@@ -310,23 +360,7 @@
         // for the sync tile.
         val activity = activity as MainActivity
         if (vm.isResumed) {
-            var txt: String
-            var txt2: String
-            if (activity.provinceWasteInfoBean != null) {
-                requireView().findViewById<TextView>(R.id.tvProvinceInfoHint)
-                    .setTextColor(resources.getColor(R.color.green))
-                txt = "企业基本信息已和省固废平台同步成功。"
-                txt2 = "查看 >"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvProvinceInfoHint)
-                    .setTextColor(resources.getColor(R.color.red))
-                txt = "您还未将企业基本信息与省固废平台进行同步，同步后可直接办理更多业务"
-                txt2 = "去同步 >"
-            }
-            requireView().findViewById<TextView>(R.id.tvProvinceInfoHint).text =
-                txt
-            requireView().findViewById<TextView>(R.id.tvApply2).text =
-                txt2
+            showProvinceHint(activity.provinceWasteInfoBean != null)
         }
 
     }
